The share-settings observer casts every emitted value to List before handing it to ShareSettingSheetFragment.onListChanged. If the observed source ever emits something that is not a list, the observer throws ClassCastException inside the lifecycle callback. Callers have no way to choose otherwise. Add an opt-in mode in which such values are quietly dropped and never reach the fragment. Null and real lists must still be delivered as today, and existing construction must keep today's strict behaviour.

Today onChanged runs its dispatch loop, and in the case labelled 905495444 it calls ShareSettingSheetFragment.onListChanged(this.fragment, (List) object). It then replaces value with the next string and continues. The cast is raw and unconditional. A null goes through unchanged, but any non-List object raises ClassCastException before the fragment is touched. The observer has only one constructor, which takes the fragment, so an owner that observes a loosely typed source cannot ask for anything gentler than a crash on the main thread.

I want a second constructor that takes a boolean, stored in a new public final field skipNonList, next to fragment. The existing single-argument constructor delegates with false, so every current caller keeps exactly the strict behaviour it has now. A field fits better than a mutable setter. The class already treats its collaborator as fixed at construction, and an Observer whose tolerance changes between emissions would be hard to reason about.

At the call site I guard the existing delivery with a condition. The call runs when skipNonList is false, when object is null, or when object is an instance of List. Only the case where the flag is set and the value is a non-null non-List skips the call. I leave the reassignment of value and the continue after it alone, so the loop advances exactly as it does after a delivery. Skipping a value must not change the path the state machine takes; it only suppresses the fragment call. I considered catching ClassCastException around the call instead. That would also swallow cast failures thrown from inside onListChanged itself, which is wrong, so an instanceof check on the incoming value is the precise test. I also considered filtering the list's elements, but the cast only concerns the container, and element types are the fragment's business.

Take a String "abc" as an example. Under the current lines it throws ClassCastException at the cast. With the one-argument constructor the same thing still happens. With skipNonList true, onListChanged is not called and value moves on to the same next string as before. An ArrayList holding two entries is delivered unchanged in every mode. A null emission is also delivered in both modes, because null passes the raw cast today and I do not want the option to quietly change that. Whether the fragment handles null is a separate concern.

The comments need mending. The comment above the cast currently says a non-List fails there with ClassCastException, which is no longer unconditionally true, so I reword it to state both modes. The header comment says the observer passes each emitted value cast to List, so I add a sentence about the opt-in mode. The new field gets a short doc comment in the same style as the one on fragment.

A test should pin four things. The one-argument constructor leaves skipNonList false and still throws on a String. The two-argument form with true swallows a String without calling the fragment. Lists reach the fragment in both modes. Null reaches the fragment in both modes. The fragment's static onListChanged probably needs a spy or a fake fragment to observe the calls, and that still has to be checked against how the fragment is built in tests.

@@ -1,6 +1,8 @@
 /*
  * A lifecycle Observer that passes each emitted value, cast to List, to
- * ShareSettingSheetFragment.onListChanged, together with the fragment it was built with. Dispatch
+ * ShareSettingSheetFragment.onListChanged, together with the fragment it was built with. An
+ * observer built with skipNonList set drops values that are neither null nor a List instead of
+ * failing on the cast. Dispatch
  * runs through a loop over a string whose XOR-mixed hash picks the case. One case delegates, one
  * returns, two only replace the string, and any other key loops again.
  */
@@ -18,8 +20,19 @@
      */
     public final ShareSettingSheetFragment fragment;
 
+    /**
+     * When true, emitted values that are neither null nor a List are dropped without reaching the
+     * fragment; when false they fail with ClassCastException. Fixed at construction.
+     */
+    public final boolean skipNonList;
+
     public CategoryContentDao(ShareSettingSheetFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CategoryContentDao(ShareSettingSheetFragment fragment, boolean skipNonList) {
         this.fragment = fragment;
+        this.skipNonList = skipNonList;
     }
 
 
@@ -36,9 +49,13 @@
                     value = "\u06e2\u06d8\u06ec\u06e8\u06e2\u06d8\u06e4\u06e4\u06d6\u06e4\u06d8\u06da\u06e8\u06e7\u06e8\u06e6\u06eb\u06d8\u06d8\u06df\u06db\u06d8\u06e7\u06e1\u06e8\u06da\u06e2\u06e1\u06e6\u06ec\u06e7\u06d8\u06d8\u06d8\u06da\u06e6";
                     continue;
                 case 905495444:
-                    // Raw-type cast: a value that is not a List fails here with ClassCastException
-                    // before the fragment sees it, while null passes through the cast unchanged.
-                    ShareSettingSheetFragment.onListChanged(this.fragment, (List) object);
+                    // Raw-type cast: unless skipNonList is set, a value that is not a List fails here
+                    // with ClassCastException before the fragment sees it; with skipNonList it is
+                    // dropped and the loop moves on as after a delivery. Null passes through the cast
+                    // unchanged either way.
+                    if (!this.skipNonList || object == null || object instanceof List) {
+                        ShareSettingSheetFragment.onListChanged(this.fragment, (List) object);
+                    }
                     value = "\u06e1\u06da\u06e4\u06eb\u06d7\u06d9\u06d8\u06da\u06e2\u06e6\u06e0\u06df\u06df\u06e1\u06e7\u06e6\u06d9\u06df\u06e2\u06e8\u06dc\u06d8\u06d6\u06db\u06d6\u06e1\u06d8\u06e8\u06e5\u06e8\u06d8\u06da\u06df\u06e7\u06dc\u06e0\u06eb\u06df\u06df\u06e8\u06ec\u06eb\u06ec\u06db\u06e0\u06ec\u06e5\u06dc";
                     continue;
                 case 924982102:
